The circle view only decides whether it has a shadow when it is built, and the pre-Lollipop measuring ignores that choice. A view created without a shadow is still measured borderWidth larger on every side, although it gets no padding and paints no shadow, so its oval grows beyond the requested diameter. Hosts that want to show or hide the shadow later, for example while the progress circle is hidden, have to throw the view away and build a new one. Callers should be able to switch the shadow on and off at any time with setShadow and keep the current circle color. Only a view that actually paints a shadow should be measured larger.

Today the constructor does everything in one pass. It reads the display density and works out the diameter, the shadow offsets and borderWidth. It then picks one of three backgrounds from the shadow argument: a plain OvalShape, an OvalShape with elevation of 4 * density, or a CircleShadowShape. The CircleShadowShape is painted with a shadow layer, needs a software layer, and gets borderWidth of padding on every side. The choice is never stored. Only the background drawable remains, so nothing later can tell which branch was taken.

That missing state is why onMeasure is wrong. It tests only supportsElevation(), and its own comment says it adds borderWidth on every side whether or not a shadow was asked for. With radius 20 and density 2, borderWidth is 7. A pre-Lollipop view without a shadow that measures 80 is set to 94. That view has no padding and no shadow layer, and its background is a plain ShapeDrawable that fills its bounds. So the oval is simply drawn 94 wide instead of the 80 the caller asked for. The extra size only makes sense when the painted shadow needs room.

The second gap is related. The progress view builds this with new CircleImageView(context, backgroundColor, 20, hasShadow), and after that the shadow is fixed. Switching it means a new view and new layout work. The class already treats the background as something it owns and can change in place, since setBackgroundColor recolors the existing ShapeDrawable. Turning the shadow on or off fits the same job.

My plan is to keep the view's own shadow flag and move the background building into a private method that both the constructor and a public setShadow(boolean) call. The density and the diameter become final fields set once in the constructor, because CircleShadowShape still has to be built as new CircleShadowShape(this, borderWidth, diameter) when the shadow is turned on later. borderWidth stays the package-visible int it is now, and the constructor still computes it as (int) (3.5f * density). The shadow offsets move into the new method beside the shadow layer that uses them. The comment about example sizes is split so each part stays next to the values it describes.

I considered another route: keep the constructor as it is and derive the state from the background, checking in onMeasure whether the drawable's shape is a CircleShadowShape. That ties measuring to the drawable's concrete type and silently changes if someone replaces the background. It also does not solve toggling, because the padding and the layer type still have to be undone. A plain boolean is simpler and is what both onMeasure and the setter need.

Turning the shadow off has to reverse what turning it on did. On Lollipop that is only the elevation, so the no-shadow branch sets elevation to 0; on older releases ViewCompat.setElevation does nothing there. The painted shadow also set a software layer and borderWidth padding. I undo those only when the previous state was a painted shadow, meaning the old flag was set and supportsElevation() is false. At construction the flag starts false, so a view built without a shadow keeps whatever padding and layer type it had, as it does today. Turning it on runs the existing branches unchanged. The background swap is followed by requestLayout(), because the measured size depends on the flag.

The setter returns early when the state does not change, so repeated calls do not rebuild the drawable. It reads the current color from the ShapeDrawable's paint, so a color set with setBackgroundColor survives the switch. If the background is not a ShapeDrawable any more, the setter does nothing. This matches setBackgroundColor, which also leaves a foreign background alone, so the caller's replacement is never overwritten. I also add a getter so hosts can ask which state the view is in.

With the flag in place, onMeasure grows only when the flag is set and elevation is unsupported. Take a pre-Lollipop device at density 2 and radius 20. Without a shadow, a measured 80 used to become 94 and now stays 80. With a shadow it still becomes 94, with 7 pixels of padding on each side and a shadow dropping 3 pixels. On Lollipop and later nothing changes in measuring: the size stays 80 with or without a shadow. The only difference a caller can see is the smaller pre-Lollipop size of shadowless views, which is the fix. The header comment is updated to say so and to mention the new setter.

Tests should cover these cases. On a pre-Lollipop configuration, a shadowless view is measured at exactly what super.onMeasure gives, and a shadowed one is measured 2 * borderWidth larger. Switching on and then off returns padding to 0 and the measured size to the plain value. The color set through setBackgroundColor survives a switch in both directions. Calling setShadow with the current state leaves the same drawable instance in place. On Lollipop the elevation is 4 * density with a shadow and 0 after switching it off.

The progress view's existing constructor call compiles and behaves as before apart from the corrected pre-Lollipop size. CircleShadowShape is still constructed with the same arguments, and its owner reference is still this view. Animation forwarding and setBackgroundColor are untouched.

@@ -1,7 +1,9 @@
 /*
  * Image view drawn on a colored circle background with an optional shadow. On Lollipop and later
  * the shadow is elevation; on older releases it is a painted shadow layer with extra padding and a
- * larger measured size. setBackgroundColor recolors that circle rather than replacing it.
+ * larger measured size, which a view without a shadow does not get. The shadow can be switched on
+ * or off later with setShadow, keeping the circle color. setBackgroundColor recolors that circle
+ * rather than replacing it.
  * Animation start and end are passed on to animationListener when one is set.
  */
 package com.ixvoza.vodafone360updates.utils.views;
@@ -20,19 +22,35 @@
 
     private Animation.AnimationListener animationListener;
     int borderWidth;
+    private final float density;
+    private final int diameter;
+    private boolean shadow;
 
     public CircleImageView(Context context, int color, float radius, boolean shadow) {
         super(context);
-        final float density = getContext().getResources().getDisplayMetrics().density;
-        // Sizes are in pixels: with radius 20 and density 2, the diameter is 80, borderWidth is 7
-        // and the shadow drops 3 pixels.
-        final int diameter = (int) (radius * density * 2f);
+        density = getContext().getResources().getDisplayMetrics().density;
+        // Sizes are in pixels: with radius 20 and density 2, the diameter is 80 and borderWidth
+        // is 7.
+        diameter = (int) (radius * density * 2f);
+        borderWidth = (int) (3.5f  * density);
+        applyBackground(color, shadow);
+    }
+
+    private void applyBackground(int color, boolean shadow) {
+        // Only the painted shadow changes padding and layer type, so only it has to be undone.
+        final boolean hadPaintedShadow = this.shadow && !supportsElevation();
+        this.shadow = shadow;
+        // With density 2 the shadow drops 3 pixels.
         final int shadowYOffset = (int) (1.75f * density);
         final int shadowXOffset = (int) (0 * density);
-        borderWidth = (int) (3.5f  * density);
         ShapeDrawable circle;
         if(!shadow) {
             circle = new ShapeDrawable(new OvalShape());
+            ViewCompat.setElevation(this, 0);
+            if (hadPaintedShadow) {
+                ViewCompat.setLayerType(this, View.LAYER_TYPE_NONE, null);
+                setPadding(0, 0, 0, 0);
+            }
         }
         else if (supportsElevation()) {
             circle = new ShapeDrawable(new OvalShape());
@@ -51,6 +69,23 @@
         }
         circle.getPaint().setColor(color);
         setBackgroundDrawable(circle);
+        requestLayout();
+    }
+
+    /**
+     * Turns the shadow on or off after construction, keeping the current circle color. Has no
+     * effect when the background is no longer the circle drawn by this view.
+     */
+    public void setShadow(boolean shadow) {
+        if (this.shadow == shadow || !(getBackground() instanceof ShapeDrawable)) {
+            return;
+        }
+        int color = ((ShapeDrawable) getBackground()).getPaint().getColor();
+        applyBackground(color, shadow);
+    }
+
+    public boolean hasShadow() {
+        return shadow;
     }
 
     private boolean supportsElevation() {
@@ -60,9 +95,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!supportsElevation()) {
-            // Before Lollipop this adds borderWidth on every side, whether or not a shadow was
-            // asked for. With borderWidth 7, a measured 80 becomes 94.
+        if (shadow && !supportsElevation()) {
+            // Before Lollipop the painted shadow needs borderWidth on every side. With borderWidth
+            // 7, a measured 80 becomes 94; a view without a shadow keeps its measured size.
             setMeasuredDimension(getMeasuredWidth() + (borderWidth * 2),
                     getMeasuredHeight() + (borderWidth * 2));
         }
